The test of a finished lesson's popup actions leaves gaps between its steps. After the expired replay is refused, only the toast is checked. Nothing checks that no page starts, that the popup closes, or that tapping again really brings up a showing popup. The teacher's report is also only tried after a refused replay. Please pin these points down, and cover the report as the first action too, so that a failure names the step that broke.

The present test does everything in one run. It opens the finished lessons, clicks `more` for lesson 50021, taps the replay action, compares the toast, clicks `more` again and taps the teacher's report. The comment between the two halves says that the popup closed, but no assertion backs it. Both times the only sign that the popup is ready is `waitUntil("the lesson's detail") { more.isEnabled }`, which looks at the button and not at the popup.

That matters most on the second opening. `popup()` probably returns the latest popup whether or not it still shows, and `tapAction` probably works through it. Suppose the second `performClick()` shows nothing and `more` stays enabled. Then `more.isEnabled` is true, the wait ends at once, and the tap on "外教点评" can land on the rows of the closed popup. The report could still start and the test would pass. With a check of `isShowing` right after the wait, the same input gives false and the test stops at the opening.

The replay step has a similar gap. If the replay action shows the expected toast and also starts a page, the toast comparison passes. The extra page could only surface later, when `nextStartedActivity()` is read for the report, and the failure would then seem to concern the report. Peeking at the next started activity directly after the toast gives null for a proper refusal and an intent for the faulty one. I peek rather than take the intent so that the check does not consume anything. This relies on `openHome()` leaving no started activity pending, which is probably so because the report check already reads the next one, but it still has to be checked.

I want the report tested as a first action as well, because today it always follows a refusal in the same screen. Splitting the present test into two independent ones would be shorter, but it would lose the sequence of a refusal followed by a report. So I keep `finishedLessonActionsRefuseOrOpenTheirPage` with its full sequence and add a second test that goes straight to the report. Both need the same way in and the same final checks, so these become private helpers instead of copies.

The helper that opens the lessons keeps the `routeTo` call, so the page for "/bear/askLeave" is registered in both tests. It returns the button at adapter position 1, still described by the comment about lesson 50021. A second helper clicks the button, waits and then asserts that the popup shows, which makes every opening equally strict. The report's checks move unchanged into a third helper, which begins with the tap.

For the popup's closing, I assert that `isShowing` is false after the refusal and before the button is clicked again, since after a new opening it would say nothing about the old popup. I do not assert the same after the report, because the present comment promises closing only after the replay action. The assertions that can fail on a plain boolean or null carry a short message, so that the output says which expectation broke.

@@ -7,6 +7,9 @@
 import com.ralvivex.main.course.HKLessonFragment
 import com.ralvivex.main.course.HkLessonReviewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -26,8 +29,8 @@
         idle()
     }
 
-    @Test
-    fun finishedLessonActionsRefuseOrOpenTheirPage() {
+    /** Opens the finished lessons and returns the button that opens a lesson's popup. */
+    private fun lessonMoreButton(): android.view.View {
         routeTo("/bear/askLeave", AskLeaveScreen::class.java)
         val home = openHome()
         home.mBottomTabs.getChildAt(1).performClick()
@@ -38,15 +41,38 @@
         val rows = finished.requireView().findViewById<RecyclerView>(R.id.rv_lesson)
         rows.measure(0, 0); rows.layout(0, 0, 1000, 4000)
         // Lesson 50021: its replay has expired, its report is the web report of a trial class.
-        val more = rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.iv_more)
+        return rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.iv_more)
+    }
+
+    /** Opens the popup with [more]; [popup] alone would also return one that has closed since. */
+    private fun openPopup(more: android.view.View) {
         more.performClick()
         waitUntil("the lesson's detail") { more.isEnabled }
+        assertTrue("the popup shows", popup().isShowing)
+    }
+
+    @Test
+    fun finishedLessonActionsRefuseOrOpenTheirPage() {
+        val more = lessonMoreButton()
+        openPopup(more)
         tapAction("课程回放")
         assertEquals("课程录屏只为您保留三个月。该课程回放已过期", toast())
+        assertNull("a refused replay opens no page", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertFalse("the popup closes after the action", popup().isShowing)
 
         // The popup closed: open it again for the next action.
-        more.performClick()
-        waitUntil("the lesson's detail") { more.isEnabled }
+        openPopup(more)
+        assertReportOpens()
+    }
+
+    @Test
+    fun reportOpensAsTheFirstAction() {
+        openPopup(lessonMoreButton())
+        assertReportOpens()
+    }
+
+    /** Taps the teacher's report in the open popup and checks the page that starts. */
+    private fun assertReportOpens() {
         tapAction("外教点评")
         val report = nextStartedActivity()
         assertEquals(AskLeaveScreen::class.java.name, report.component!!.className)
